The tests for GraphicsUtil pin each behaviour from only one side. The fit case is width-limited, so nothing checks horizontal centring (offsetX is always 0 there). Sample size is checked only well above and well below the target. Text centring is checked only in a span on the right half of the bitmap. Scaling is checked only for one odd size and for growth, never for shrinking. The area-filter case never checks the size of the bitmap it returns. I want cases for the other side of each behaviour so that a one-sided regression cannot pass unnoticed.

Right now the suite covers five behaviours of GraphicsUtil, and each is exercised in only one direction. In sampleSizeIsCappedAtTwoAndFitCentres, the fit is computeFit(1080, 1920, 540, 480). Width is the limiting side there: 1080 / 540 = 2 beats 1920 / 480 = 4. So the only centring that gets checked is vertical, with offsetY at 480 and offsetX at 0. If computeFit computed offsetX wrongly, for example always as 0 or from the wrong pair of sizes, this test would still pass, because the expected value is already 0.

The second case I want is height-limited. computeFit(1080, 1920, 540, 1920) gives 1080 / 540 = 2 and 1920 / 1920 = 1, so the smaller scale of 1 wins. The image keeps its 540 by 1920 size and should sit (1080 - 540) / 2 = 270 from the left, with offsetY at 0. Together with the existing case, this pins both offsets to non-zero values. I use whole-number scales on purpose, so the expected sizes do not depend on how ScaleFit rounds a fractional product. A third case, where the image already matches the target at 1080 by 1920, should give scale 1, the full size and zero offsets. That is the identity any fit must respect.

For calculateInSampleSize, the current assertions show 1000 by 800 into 200 by 200 stopping at 2, and 100 by 80 into 200 by 200 giving 1. Two edges are missing. An image exactly the size of the target must give 1, because nothing needs reducing. A much larger image, 4000 by 4000 into 200 by 200, must still give 2, since the existing comment says the result stops at 2 however much headroom there is. That second assertion makes the cap visible with a far larger margin than the present 1000 by 800 case. I deliberately avoid the exact-double case of 400 by 400 into 200 by 200. Whether that gives 2 depends on a greater-or-equal versus greater-than comparison inside the method, and the existing lines do not settle which one it uses.

The existing fit assertions stay inside their current test. I add the new fit and sample-size cases as separate test methods right after it. That way a failure names the side that broke, instead of hiding inside one long method.

In layersWithAreasFilterOnlyTheirArea, the test confirms that the source is recycled and that the two halves get their filters. It never says what shape the new bitmap has. A caller who switches to the returned bitmap reasonably expects the same 4 by 4 image. A regression that allocated the result at some other size would only show up if getPixel(3, 3) threw. I add assertions that the result is 4 wide and 4 high. I use the literal 4 rather than reading the source's size, because the source is already recycled at that point and should not be touched any more.

scaledBitmapHasTheAskedSizeAndStretchesTheImage checks that the returned size is exact for an asked 40 by 20. It also checks that doubling body keeps the proportional pixel at four fifths across and three quarters down. Shrinking is never asked for. Since calculateInSampleSize can subsample while decoding, a downscale path could end up at the subsampled size rather than the asked one. After the doubling check I ask for half of each side of the decoded body and assert that the result has exactly that width and height. Each half is wrapped in Math.max(1, ...), so a tiny drawable cannot turn into a request for a zero-sized bitmap. I only assert the size here, not a colour. A downscale with filtering can blend neighbouring pixels, so an exact colour match would be brittle in a way the doubling case is not.

The text test draws "II" into the span from 100 to 200 in a 200 by 40 bitmap. It then scans every pixel for the leftmost and rightmost painted columns, and expects the middle within 3 pixels of 150. A drawText that ignored the left edge of its span and always centred on the bitmap's middle plus some fixed amount would fail here. However, one that added the span's left edge twice, or centred on the right edge minus a constant, could still land near 150 for this single span. A second span at the left edge, from 0 to 100, separates those mistakes. There the text must sit within 3 pixels of 50, and its rightmost painted column must stay below 100.

Both text tests need the same column scan, so I take the nested loop out into a private helper, paintedColumns, next to red() and grey(). It returns the leftmost and rightmost painted columns as a two-element array. It walks the bitmap's own width and height instead of the hard-coded 200 and 40, and it starts left at the width and right at 0, just as the inline code did with 200 and 0. For the existing 200 by 40 bitmap it therefore produces exactly the same left and right values. The existing test keeps all its assertions, left > 100 and the 150 ± 3 midpoint, and now reads left and right from the helper.

Take the present inline scan on a bitmap where drawText paints columns 143 to 157. It gives left 143 and right 157, and the midpoint of 150 passes. The helper gives the same pair. The new left-span test with, say, columns 43 to 57 gives a midpoint of 50, which passes, and a right of 57, below 100. If drawText wrongly used only the width and ignored x, the existing test would find ink around 50 and fail on left > 100, which it already catches. If it used x + width as the centre, the new test would find ink around 100 and fail both its midpoint check and its bound on right.

One edge case is a drawText that paints nothing. The helper then returns left equal to the width and right 0. In the new test, a midpoint check on those values could pass or fail by accident. So I first assert that left is at most right, meaning at least one column was painted, before asserting the centre. The existing test is already protected by its midpoint check, which an empty scan, with left at 200 and right 0, would fail. I leave that untouched rather than loosen or reorder its checks.

None of this calls anything new in GraphicsUtil. Everything used here already appears in the file in the same form: applyFilters, FilterLayer, EffectSettings, calculateInSampleSize, computeFit and the ScaleFit fields, loadScaledBitmap, decodeBitmap and drawText. No import is needed beyond what the file already has.

@@ -47,6 +47,23 @@
 		return new EffectSettings(1, new PorterDuffXfermode(PorterDuff.Mode.SRC), 0, 1);
 	}
 
+	/**
+	 * Scans for the leftmost and rightmost painted columns, returned as {left, right}. A bitmap
+	 * with nothing painted gives left equal to the width and right 0.
+	 */
+	private static int[] paintedColumns(Bitmap bitmap) {
+		int left = bitmap.getWidth(), right = 0;
+		for( int x = 0; x < bitmap.getWidth(); x++ ) {
+			for( int y = 0; y < bitmap.getHeight(); y++ ) {
+				if( Color.alpha(bitmap.getPixel(x, y)) != 0 ) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { left, right };
+	}
+
 	@Test
 	public void oneLayerOverTheWholeImageFiltersInPlace() {
 		Bitmap source = red();
@@ -67,6 +84,9 @@
 		// With areas, a new bitmap is made and the source is recycled, so callers must use the
 		// returned one.
 		assertTrue(source.isRecycled());
+		// The new bitmap keeps the 4 by 4 size of the source it replaces.
+		assertEquals(4, result.getWidth());
+		assertEquals(4, result.getHeight());
 		int left = result.getPixel(0, 0);
 		assertEquals(Color.red(left), Color.blue(left));
 		// The second layer's settings turn the right half black.
@@ -90,6 +110,36 @@
 	}
 
 	@Test
+	public void sampleSizeStaysWithinOneAndTwo() {
+		// An image exactly the target size needs no subsampling, and a far larger one still stops
+		// at 2.
+		assertEquals(1, GraphicsUtil.calculateInSampleSize(200, 200, 200, 200));
+		assertEquals(2, GraphicsUtil.calculateInSampleSize(4000, 4000, 200, 200));
+	}
+
+	@Test
+	public void fitCentresAcrossWhenTheHeightLimits() {
+		// Worked fit: 1080 / 540 = 2 but 1920 / 1920 = 1, and the smaller scale 1 wins. So 540 by
+		// 1920 keeps its size and is centred with (1080 - 540) / 2 = 270 to its left.
+		GraphicsUtil.ScaleFit fit = GraphicsUtil.computeFit(1080, 1920, 540, 1920);
+		assertEquals(1f, fit.scale, 0);
+		assertEquals(540, fit.scaledWidth);
+		assertEquals(1920, fit.scaledHeight);
+		assertEquals(270, fit.offsetX);
+		assertEquals(0, fit.offsetY);
+	}
+
+	@Test
+	public void fitOfAnImageThatAlreadyFillsTheTargetChangesNothing() {
+		GraphicsUtil.ScaleFit fit = GraphicsUtil.computeFit(1080, 1920, 1080, 1920);
+		assertEquals(1f, fit.scale, 0);
+		assertEquals(1080, fit.scaledWidth);
+		assertEquals(1920, fit.scaledHeight);
+		assertEquals(0, fit.offsetX);
+		assertEquals(0, fit.offsetY);
+	}
+
+	@Test
 	public void scaledBitmapHasTheAskedSizeAndStretchesTheImage() {
 		Bitmap bitmap = GraphicsUtil.loadScaledBitmap(RuntimeEnvironment.getApplication().getResources(),
 				R.drawable.ic_action_pref, 40, 20);
@@ -105,6 +155,12 @@
 		// Doubling both sides maps that proportional point to the same colour, which shows a plain
 		// stretch.
 		assertEquals(pixel, doubled.getPixel(doubled.getWidth() * 4 / 5, doubled.getHeight() * 3 / 4));
+		// Shrinking must also give exactly the asked size, not whatever subsampling lands on.
+		int halfWidth = Math.max(1, source.getWidth() / 2), halfHeight = Math.max(1, source.getHeight() / 2);
+		Bitmap halved = GraphicsUtil.loadScaledBitmap(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.body, halfWidth, halfHeight);
+		assertEquals(halfWidth, halved.getWidth());
+		assertEquals(halfHeight, halved.getHeight());
 	}
 
 	@Test
@@ -114,18 +170,25 @@
 		paint.setTextSize(20);
 		GraphicsUtil.drawText(new Canvas(bitmap), paint, "II", "II", 100, 0, 100, 40);
 		// Scans for the leftmost and rightmost painted columns of the drawn text.
-		int left = 200, right = 0;
-		for( int x = 0; x < 200; x++ ) {
-			for( int y = 0; y < 40; y++ ) {
-				if( Color.alpha(bitmap.getPixel(x, y)) != 0 ) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] columns = paintedColumns(bitmap);
+		int left = columns[0], right = columns[1];
 		assertTrue(left > 100);
 		// The middle of the text must sit within 3 pixels of 150, the centre of the 100 to 200
 		// span the call covers.
 		assertEquals(150, (left + right) / 2f, 3);
 	}
+
+	@Test
+	public void textIsCentredInASpanAtTheLeftEdge() {
+		Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		GraphicsUtil.drawText(new Canvas(bitmap), paint, "II", "II", 0, 0, 100, 40);
+		int[] columns = paintedColumns(bitmap);
+		// Something must have been painted for the centre below to mean anything.
+		assertTrue(columns[0] <= columns[1]);
+		// The text stays inside the 0 to 100 span and its middle sits within 3 pixels of 50.
+		assertTrue(columns[1] < 100);
+		assertEquals(50, (columns[0] + columns[1]) / 2f, 3);
+	}
 }
